The approval and preparation phases of a multi-server deployment each carry their own copy of the same executor task wrapper. That wrapper runs the phase step and records the server as passed or failed, with a finally block so that a throwing step still counts as a failure. Each phase also has its own copy of the loop that builds the comma-separated list of failed server names. The copies can drift apart, and a fix to one phase can easily miss the other. Each of these should live in one place, with exactly the same results and messages as today.

In `approveDeployment` and `prepareDeployment`, every task that reports `isOK` is submitted to the backbone's executor as an anonymous `Callable<Boolean>`. The two callables are the same apart from three things: which task method they call (`approveDeployment` or `prepareDeployment`), which Vector gets the task on success (`approved` or `prepared`), and which gets it on failure (`failedApproval` or `failedPreparing`). Both start `ok` at false, call the step inside a try, and record the outcome in a finally block. So a step that throws is still filed as a failure, and its exception still travels through the future to `join`, which logs it. The prepare copy tests `!ok` first and the approve copy tests `ok` first, but the two branches do the same thing.

Both methods also handle a partial failure the same way. Each builds a `StringBuilder`, loops over its failed Vector, puts ", " between entries and appends `getServerName()`. That is exactly what the private `getServerNames` already does for `startDeployment`. The file now has the same name-joining logic three times.

The weakness is duplication, not a bug. The finally-based recording is the subtle part, because it is what makes a throwing approval show up in `failed_approval` in `toJSONObject`. It is explained in a comment in the approve copy only. If someone later changes how outcomes are recorded in one phase, the other phase quietly keeps the old behaviour.

I want a small private interface for "run one phase step on a task", returning a boolean and allowed to throw `Exception`, just as `call()` is today. Next to it goes a private method that takes a task, a step, the passed list and the failed list, and returns the recording `Callable<Boolean>`. The try/finally and its explanatory comment live in that method only. Each phase's loop then submits the result of that method with a short anonymous step that calls the right task method. I keep anonymous classes rather than lambdas so the file stays in one style. The step's parameter is named `task` so that it does not read as the loop's `t`.

I also considered a bigger helper that does the whole phase: iterate, submit, join and return the attempted count. It would remove more lines. But it would also take over the `attempted` counters and the future collection, which each method still uses in its own way. Limiting the helper to the part that is really identical keeps the change easy to review. The map of futures, the count and the `join` call stay as they are in both methods.

I am leaving `startDeployment` alone on purpose. Its callable has no finally block. When `deploy` throws, the task goes into neither `deployed` nor `failedDeployment`, and only the local `failed` list after `join` records it. Its callable also fills `needRestart`. Routing it through the recording wrapper would start putting thrown deployments into `failedDeployment`. That would change the undeployed summary and the `failed_deployment` and `awaiting` values in the JSON, which the deployment manager probably reads.

For the names, the partial-failure branches call `getServerNames(failedApproval)` and `getServerNames(failedPreparing)` and pass the result to `MessageFormat.format` as before. By that point `join` has waited for every future, so no executor thread is still adding to the Vector. The iteration is the same one the old inline loop did.

As an example, take three OK tasks for servers a, b and c, where b's approval returns false and c's approval throws. Today b and c both end up in `failedApproval` (c through the finally block), `join` logs c's exception, `attempted` is 3 and 3 - 2 = 1 > 0. The result is OK with "Some servers failed to approve the deployment, and will remain editable. Failed servers include b, c." (or c, b, depending on which thread finished first). With the wrapper, the same Vectors get the same entries, `join` sees the same exception, and `getServerNames` joins the names with the same separator. The response is identical. For preparation, with one task that returns false, `attempted` is 1 and 1 - 1 = 0, so the result is ERROR with "Failed to prepare for all deployments." before and after.

If no task is OK, nothing is submitted, the wrapper is never built, and both methods still go to their ERROR branch. Nothing outside the class changes. `addDeploymentTask`, `getDeploymentTasks`, `prepareDeployment` and `startDeployment` keep their signatures, and the deployment manager's checks on `didAllFail` and `didAllSucceed` read the same lists.

A test should pin the recording contract for both phases. A step that returns true lands in the passed list. A step that returns false lands in the failed list. A step that throws lands in the failed list and the phase still returns normally. It should also check the partial-failure message text for two failing servers, and that approval logs its response while preparation does not.

@@ -97,25 +97,12 @@
 		for (final AbstractEmsDeploymentTask t : multistatus) {
 			if (t.isOK()) {
 				attempted++;
-				Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+				Future<Boolean> future = executor.submit(recording(t, new PhaseStep() {
 					@Override
-					public Boolean call() throws Exception {
-						boolean ok = false;
-						try {
-							// The finally block records the task as failed even when
-							// approveDeployment throws. The exception still reaches the future and
-							// is logged by join.
-							ok = t.approveDeployment();
-						} finally {
-							if (ok) {
-								approved.add(t);
-							} else {
-								failedApproval.add(t);
-							}
-						}
-						return ok;
-					}
-				});
+					public boolean run(AbstractEmsDeploymentTask task) throws Exception {
+						return task.approveDeployment();
+					}
+				}, approved, failedApproval));
 				futuresToTask.put(future, t);
 			}
 		}
@@ -133,16 +120,8 @@
 		}
 		// there is at least one failure
 		else if (succeeded && failedApproval.size() > 0) {
-			StringBuilder buf = new StringBuilder();
-			for (AbstractEmsDeploymentTask t : failedApproval) {
-				if (buf.length() > 0) {
-					buf.append(", ");
-				}
-				buf.append(t.getServerName());
-			}				
-
 			String m = "Some servers failed to approve the deployment, and will remain editable. Failed servers include {0}.";
-			m = MessageFormat.format(m, buf.toString());
+			m = MessageFormat.format(m, getServerNames(failedApproval));
 			return logIt(new CommandResponse(Status.OK, m));
 		}
 		else {
@@ -164,22 +143,12 @@
 		for (final AbstractEmsDeploymentTask t : multistatus) {
 			if (t.isOK()) {
 				attempted++;
-				Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+				Future<Boolean> future = executor.submit(recording(t, new PhaseStep() {
 					@Override
-					public Boolean call() throws Exception {
-						boolean ok = false;
-						try {
-							ok = t.prepareDeployment();
-						} finally {
-							if (!ok) {
-								failedPreparing.add(t);
-							} else {
-								prepared.add(t);
-							}
-						}
-						return ok;
-					}
-				});
+					public boolean run(AbstractEmsDeploymentTask task) throws Exception {
+						return task.prepareDeployment();
+					}
+				}, prepared, failedPreparing));
 				futuresToTask.put(future, t);
 			}
 		}
@@ -194,16 +163,8 @@
 		}
 		// there is at least one failure
 		else if (succeeded && failedPreparing.size() > 0) {
-			StringBuilder buf = new StringBuilder();
-			for (AbstractEmsDeploymentTask t : failedPreparing) {
-				if (buf.length() > 0) {
-					buf.append(", ");
-				}
-				buf.append(t.getServerName());
-			}				
-			
 			String m = "Some servers failed to prepare the deployment, and will remain editable. Failed servers include {0}.";
-			m = MessageFormat.format(m, buf.toString());
+			m = MessageFormat.format(m, getServerNames(failedPreparing));
 			return new CommandResponse(Status.ERROR, m);
 		}
 		else {
@@ -345,6 +306,40 @@
 	
 	
 	/**
+	 * One phase action applied to a single task.
+	 */
+	private interface PhaseStep {
+		boolean run(AbstractEmsDeploymentTask t) throws Exception;
+	}
+	
+	
+	/**
+	 * Wraps a phase action for the executor, recording the task in the passed or failed list.
+	 */
+	private Callable<Boolean> recording(final AbstractEmsDeploymentTask t, final PhaseStep step,
+			final List<AbstractEmsDeploymentTask> passed, final List<AbstractEmsDeploymentTask> failed) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				boolean ok = false;
+				try {
+					// The finally block records the task as failed even when the step throws.
+					// The exception still reaches the future and is logged by join.
+					ok = step.run(t);
+				} finally {
+					if (ok) {
+						passed.add(t);
+					} else {
+						failed.add(t);
+					}
+				}
+				return ok;
+			}
+		};
+	}
+	
+	
+	/**
 	 * Polls every 250 ms until every future is done. An interrupt is swallowed and the wait goes
 	 * on. Returns true when at least one task succeeded.
 	 */
